A heap snapshot records the number of free blocks and the memory in them for each of four size categories, but says nothing about the free blocks as a whole. Anyone judging fragmentation has to do the arithmetic alone.

The snapshot should report the total number of free blocks and their total memory, the average free block size overall and per category, each category's percentage of the free memory, and the percentage of the committed heap lying in free blocks. Averages and percentages should be zero when there is nothing to divide by. Existing values must stay as they are.

The snapshot keeps free block data in two arrays, m_numberOfFreeBlocks and m_memoryInFreeBlocks, each with one slot for each of the four categories from SMALL_BLOCKS to XLARGE_BLOCKS. The accessors around them hand out one slot at a time. Nothing beside them adds the slots up or relates a count to its memory, although those two steps are what turn the raw figures into a picture of fragmentation.

That picture is the reason for recording free blocks by size at all. A heap whose free memory sits in a few very large blocks behaves quite differently from one with the same free memory in thousands of small ones. To tell them apart I need an average block size and the distribution over the categories, and to know whether it matters I need the free memory set against the committed heap.

The class is the right home for this. It already derives a figure of the same sort: the average dark matter block size divides a stored size by a stored count and rounds to a long. The overview page reads the medium count and the medium memory one by one and formats that dark matter average, so ready-made free block figures would suit it in the same way. Summing in the page would work, but any other consumer would then have to repeat the loop.

I also consider keeping running totals in the setters and reject it. Each setter assigns its slot outright, so a second call for the same category replaces the first value. A running total would have to subtract the old value before adding the new one, and any slip there would leave the total at odds with the arrays. Summing four slots on demand costs next to nothing and cannot go stale.

Take a snapshot with 10 small, 4 medium, 1 large and no extra large free blocks, holding 1000, 4000, 5000 and 0 bytes. Today a caller can fetch those eight numbers and nothing more. With the new methods, getTotalNumberOfFreeBlocks gives 15 and getTotalMemoryInFreeBlocks gives 10000. The overall average is 10000 divided by 15, which rounds to 667 bytes.

For the same snapshot the averages by category are 100, 1000, 5000 and 0 bytes, and the percentages of free memory are 10, 40, 50 and 0. If the committed heap is 40000 bytes, 25 percent of it lies in free blocks. The overall average has to come from the two totals: the plain mean of the four category averages would be 1525, which gives a single large block as much weight as ten small ones.

Division by zero needs a deliberate decision. The dark matter average divides as double without a check, so a nonzero size over zero segments becomes Infinity and rounds to Long.MAX_VALUE. For free blocks an empty category is perfectly ordinary, as the extra large one in my example shows, and a snapshot that has not been filled yet has zeros everywhere. I therefore return 0 whenever the count is zero, even if some memory has been recorded for that category.

The percentages need the same care for a stronger reason. They are returned as double, with no rounding step that would turn NaN into 0, so zero free memory over a zero total would reach a label as NaN. A single private helper, calculatePercentage, returns 0 for a zero whole and serves both the category share and the committed heap share, so the two cannot drift apart in this respect.

I leave getAverageDarkMatterBlockSize alone. It is tempting to route it through the new averaging helper, since the formula is the same apart from the zero check. But that would change what it returns for a nonzero size with zero segments, and the overview page displays that number. Changing it is a separate decision, and this feature does not depend on it.

The types matter slightly. Counts by category are int, and four large ones can exceed the int range: four times Integer.MAX_VALUE is 8589934588, which would wrap to -4 in an int sum. The total count is therefore a long, accumulated in a long from the start. Averages stay long and rounded, in line with the dark matter figure. Percentages stay unrounded so that the presentation can choose the number of digits, which the page's number formatting probably handles already.

The literal 4 currently appears in both array declarations, and the summing loops would need the same number again. I give it one name, NUMBER_OF_CATEGORIES, and use it for the array sizes as well as the loop bounds, so that they agree by construction. It is private because it is not itself a category, and a public constant next to XLARGE_BLOCKS could easily be passed as one by mistake.

The methods that take a category go through the existing accessors, which index the arrays directly. A category outside the valid range therefore fails with the same ArrayIndexOutOfBoundsException those accessors raise, and I add no separate check. The comment at the top of the source says that two methods derive values, which stops being true, so its wording has to cover the free block summary too.

Nothing existing changes for callers. The dump reader stores counts and memory through the category setters using the four public constants, and both the setters and the constants keep their signatures and meaning. While a dump is only partly read the summary reflects whatever has been stored so far, which is also how the individual accessors behave. The derived figures simply become final once the last value has been set.

A test should pin the example above: 15 blocks, 10000 bytes, an average of 667, the four category averages, the four shares and 25 percent of a committed heap of 40000. A fresh snapshot should give 0 for every figure, and a category with memory but no blocks should average 0 rather than Long.MAX_VALUE. Two more cases are worthwhile: counts of Integer.MAX_VALUE in all four categories, to prove the total does not wrap, and setting a category twice, to prove that only the last value counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one heap snapshot: committed, used and pinned sizes, memory in small and large chunks,
  * dark matter totals, and free block counts and memory for four size categories. The category
- * constants index two fixed arrays of length four. Two methods derive values: a used size summed
- * from the chunk and dark matter fields, and an average dark matter block size.
+ * constants index two fixed arrays of length four. Some values are derived: a used size summed
+ * from the chunk and dark matter fields, an average dark matter block size, and a summary of the
+ * free blocks with totals, average block sizes and percentages.
  */
 package com.lansatra.jra.sample;
 
@@ -21,6 +22,11 @@
     public static final int LARGE_BLOCKS = 2;
     public static final int XLARGE_BLOCKS = 3;
 
+    /**
+     * The number of categories above; not a category itself.
+     */
+    private static final int NUMBER_OF_CATEGORIES = 4;
+
     private String m_heapInAscii;
     private long m_committedHeapSize;
     private long m_usedHeapSize;
@@ -33,9 +39,9 @@
 
     private int m_numberOfPinnedObjectChunks;
 
-    private int[] m_numberOfFreeBlocks = new int[4];
-
-    private long[] m_memoryInFreeBlocks = new long[4];
+    private int[] m_numberOfFreeBlocks = new int[NUMBER_OF_CATEGORIES];
+
+    private long[] m_memoryInFreeBlocks = new long[NUMBER_OF_CATEGORIES];
 
     public HeapSnapshot() {
     }
@@ -85,6 +91,14 @@
 
     public void setCommittedHeapSize(long committedHeapSize) {
         this.m_committedHeapSize = committedHeapSize;
+    }
+
+    /**
+     * The percentage of the committed heap that lies in free blocks of any category, or 0 if the
+     * committed heap size is 0. For example, 10000 free bytes of 40000 committed gives 25.
+     */
+    public double getFreeBlockPercentageOfCommittedHeap() {
+        return calculatePercentage(getTotalMemoryInFreeBlocks(), getCommittedHeapSize());
     }
 
     public long getUsedHeapSize() {
@@ -124,6 +138,30 @@
     	return Math.round((double)getDarkMatterSize() / getNumberOfDarkMatterSegments());
     }
 
+    /**
+     * Average size of the free blocks of all categories together, rounded to the nearest long, or
+     * 0 if there are no free blocks.
+     */
+    public long getAverageFreeBlockSize() {
+        return calculateAverageBlockSize(getTotalMemoryInFreeBlocks(), getTotalNumberOfFreeBlocks());
+    }
+
+    /**
+     * Average size of the free blocks in one category, rounded to the nearest long, or 0 if the
+     * category has no free blocks.
+     */
+    public long getAverageFreeBlockSizeForCategory(int category) {
+        return calculateAverageBlockSize(getFreeMemoryInFreeBlocksForCategory(category),
+                getNumberOfFreeBlocksForCategory(category));
+    }
+
+    private static long calculateAverageBlockSize(long memory, long numberOfBlocks) {
+        if (numberOfBlocks == 0) {
+            return 0;
+        }
+        return Math.round((double)memory / numberOfBlocks);
+    }
+
     public int getNumberOfFreeBlocksForCategory(int category) {
         return m_numberOfFreeBlocks[category];
     }
@@ -132,6 +170,18 @@
         this.m_numberOfFreeBlocks[category] = numberOfBlocks;
     }
 
+    /**
+     * Sum of the free block counts of all categories, as a long so that large counts do not
+     * overflow.
+     */
+    public long getTotalNumberOfFreeBlocks() {
+        long total = 0;
+        for (int category = 0; category < NUMBER_OF_CATEGORIES; category++) {
+            total += m_numberOfFreeBlocks[category];
+        }
+        return total;
+    }
+
     public long getFreeMemoryInFreeBlocksForCategory(int category) {
         return m_memoryInFreeBlocks[category];
     }
@@ -139,4 +189,31 @@
     public void setFreeMemoryInFreeBlocksForCategory(int category, long memory) {
         this.m_memoryInFreeBlocks[category] = memory;
     }
+
+    /**
+     * Sum of the memory in the free blocks of all categories.
+     */
+    public long getTotalMemoryInFreeBlocks() {
+        long total = 0;
+        for (int category = 0; category < NUMBER_OF_CATEGORIES; category++) {
+            total += m_memoryInFreeBlocks[category];
+        }
+        return total;
+    }
+
+    /**
+     * The percentage of the total memory in free blocks that belongs to one category, or 0 if
+     * there is no memory in free blocks.
+     */
+    public double getFreeMemoryPercentageForCategory(int category) {
+        return calculatePercentage(getFreeMemoryInFreeBlocksForCategory(category),
+                getTotalMemoryInFreeBlocks());
+    }
+
+    private static double calculatePercentage(long part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return 100.0 * part / whole;
+    }
 }
